The image dialog takes an hour and minute pair and turns it into `totalMinutes`, but nothing ever uses that value. A payment image shown with a five-minute limit stays on screen and scannable indefinitely. The title gives no hint of how long the image stays valid.

The dialog should count down from the given hours and minutes. It should show the remaining time next to whatever title the layout already has. When time runs out, it should hide the image and mark the title as expired.

The limit must be measured from when the dialog is created, so it is not restarted when the screen goes away and comes back. A zero or negative limit keeps today's behaviour.

Today the constructor stores `hour` and `minute` and derives `totalMinutes` as `hour * 60 + minute`. After that, no method reads any of the three. `onStart` only stretches the window. `onCreateView` looks up `titleText` but never writes to it, and the image decoded by `showImage` stays on screen until someone closes the dialog. The dialog is created with the pair `0, 5`, so callers clearly expect a five-minute window. Right now that window has no effect at all.

What I want is a visible countdown that ends by taking the image away. The image is a payment image, and an expired one should not stay up looking usable. The countdown has to be tied to a fixed moment. If it were just a duration restarted on every `onStart`, the user could leave and come back to get a fresh five minutes.

So I pin a deadline once, in `onCreate`, right after `super.onCreate`. The deadline is `SystemClock.elapsedRealtime() + totalMinutes * 60000L`, stored in a new public `deadlineMillis` field. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and keeps counting during deep sleep, so a changed system clock cannot stretch or shrink the window.

`onCreate` runs once per fragment instance, so the deadline is not reset while the instance lives. A recreated instance comes through the no-argument constructor. There `totalMinutes` is 0, so the deadline stays 0, and the existing `listener == null` check dismisses it anyway.

When `totalMinutes` is zero or negative, `deadlineMillis` stays 0 and means "no limit". That keeps `newInstance(png, 0, 0, cb)` behaving exactly as it does now: the title is untouched and the image is never hidden. I deliberately do not derive the deadline from `hour` and `minute` again. `totalMinutes` is already documented as fixed at construction, and that documented value is what I count from. I extend its comment to say so.

The ticking itself uses `android.os.CountDownTimer` with a one-second interval. It calls back on the main thread, which is where `titleText` and `imageView` must be touched. That is simpler than posting runnables on a handler by hand. I start it from `onStart` through a new `startCountdown`, which first cancels any running timer and then computes what is left of the deadline. A new `onStop` cancels the timer, so no ticks reach a view that is not on screen. Calling `startCountdown` again on the next `onStart` resumes from the same deadline.

If the deadline has already passed when `onStart` runs, for example because the app sat in the background past the limit, `startCountdown` goes straight to the expired state instead of creating a timer for a non-positive duration.

For the title I do not want to throw away whatever text the layout puts in `title_text`. So `onCreateView` remembers that text in `baseTitle` right after the lookup. A small helper writes `baseTitle` plus a space plus a suffix, or just the suffix when the layout text is empty. If the layout has no title view, `titleText` is null and the helper does nothing, just as the close-button code already tolerates a missing `closeButton`.

The suffix while counting is produced by `formatRemaining`. It rounds up to whole seconds, so the display starts at the full limit and never shows 00:00 while time is still left. It then prints `mm:ss`, or `h:mm:ss` once an hour or more remains. Formatting uses `Locale.US` so the digits stay ASCII whatever the device locale is.

Two worked examples show the format. With `newInstance(png, 0, 5, cb)`, `totalMinutes` is 5, so the deadline is 300000 ms ahead. The first tick reports about 299990 ms, which rounds up to 300 seconds and shows "05:00". A value of 1500 ms shows "00:02", and 800 ms shows "00:01". With hour 1 and minute 30 the limit is 5400000 ms, and the first display is "1:30:00".

Under the present code, both examples leave the title as the layout text and keep the image forever.

On finish, `showExpired` sets the suffix to "expired" and makes `imageView` `INVISIBLE`. I choose invisible over gone so the layout does not jump. It also drops the timer reference. I hide the view rather than clearing the bitmap so that `showImage` keeps its documented behaviour unchanged.

I do not dismiss the dialog or call the listener on expiry. The only callback contract in use here is `onBackPressed`, and reporting an expiry as a back press would be a lie the host cannot tell apart. Leaving the dialog open with an expired marker lets the user read what happened and close it through the existing back or close-icon paths.

The empty-image case, `newInstance("", 0, 5, cb)`, still skips decoding in `showImage`, but the countdown runs and hides the empty view on expiry. That is harmless.

Comments need care. The file header describes `onStart` as only stretching the window, and describes the hour and minute pair as merely passed through. Both become incomplete, so I reword them to mention the countdown, the pause in `onStop`, and the expiry behaviour. The factory itself does not change, and every existing call still compiles and gets the same instance.

A test should show the dialog with `0, 5`, advance the clock and the main looper by a few seconds, and check that the title ends in the matching `mm:ss`. It should then advance past 300 seconds and check that the title ends in "expired" and the image view is invisible. It should also stop the fragment partway, advance time past the deadline, restart it, and check that it is expired immediately, which shows the deadline is not restarted. Finally, a `0, 0` instance should keep its layout title unchanged after time passes. `formatRemaining` is public and static, so it can be checked directly against values such as 0, 800, 59001 and 3600000.

@@ -3,8 +3,11 @@
  * full-screen style and dismisses instances without a callback. onCreateDialog builds a Dialog
  * whose back key goes to the callback. onCreateView inflates the layout, sends the close icon to
  * the host activity's back handling and decodes the image into the image view. onStart stretches
- * the window to the whole screen. The factory passes the image, an hour and minute pair and the
- * callback straight to the constructor.
+ * the window to the whole screen and (re)starts the countdown; onStop pauses the ticking. The
+ * hour and minute pair limits how long the image stays valid: the remaining time is appended to
+ * the layout's title, and once it runs out the image is hidden and the title marked expired. A
+ * zero or negative limit shows no countdown. The factory passes the image, the hour and minute
+ * pair and the callback straight to the constructor.
  */
 package payment.dialog;
 
@@ -12,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +29,7 @@
 import com.sabpaisa.gateway.android.sdk.Layouts;
 import com.sabpaisa.gateway.android.sdk.Styles;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import androidx.fragment.app.FragmentActivity;
@@ -42,9 +48,17 @@
     public int minute;
     /**
      * Derived once in the constructor as hour * 60 + minute, so hour 1 and minute 30 give 90;
-     * later changes to hour or minute do not update it.
+     * later changes to hour or minute do not update it. It is the length of the countdown that
+     * starts when the dialog is created.
      */
     public int totalMinutes;
+    /**
+     * SystemClock.elapsedRealtime() value at which the image expires, fixed once in onCreate;
+     * 0 when totalMinutes is not positive and no countdown applies.
+     */
+    public long deadlineMillis;
+    private CountDownTimer countDownTimer;
+    private CharSequence baseTitle;
     public final String imageBase64;
     public final SelectionCallback listener;
 
@@ -72,6 +86,13 @@
                 window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             }
         }
+        this.startCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        this.cancelCountdown();
+        super.onStop();
     }
 
     // Back presses on the dialog are reported to the callback instead of closing it.
@@ -107,6 +128,82 @@
             imageView.setImageBitmap(bitmap);
         }
     }
+
+    /** Counts down to deadlineMillis from now; shows the expired state at once if it has passed. */
+    public final void startCountdown() {
+        this.cancelCountdown();
+        if (this.deadlineMillis <= 0L) {
+            return;
+        }
+        long remaining = this.deadlineMillis - SystemClock.elapsedRealtime();
+        if (remaining <= 0L) {
+            this.showExpired();
+            return;
+        }
+        this.showRemaining(remaining);
+        this.countDownTimer = new CountDownTimer(remaining, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                ImageDialogFragment.this.showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                ImageDialogFragment.this.showExpired();
+            }
+        };
+        this.countDownTimer.start();
+    }
+
+    public final void cancelCountdown() {
+        CountDownTimer timer = this.countDownTimer;
+        if (timer != null) {
+            timer.cancel();
+            this.countDownTimer = null;
+        }
+    }
+
+    /**
+     * Rounds up to whole seconds and gives mm:ss, or h:mm:ss from one hour on, so 299990 gives
+     * "05:00" and 5400000 gives "1:30:00".
+     */
+    public static String formatRemaining(long millis) {
+        long seconds = (Math.max(millis, 0L) + 999L) / 1000L;
+        long hours = seconds / 3600L;
+        long minutes = (seconds % 3600L) / 60L;
+        long secs = seconds % 60L;
+        if (hours > 0L) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+    }
+
+    public final void showRemaining(long millis) {
+        this.setTitleSuffix(formatRemaining(millis));
+    }
+
+    // The expired image is hidden rather than cleared so the layout keeps its size.
+    public final void showExpired() {
+        this.countDownTimer = null;
+        this.setTitleSuffix("expired");
+        ImageView view = this.imageView;
+        if (view != null) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void setTitleSuffix(String suffix) {
+        TextView title = this.titleText;
+        if (title == null) {
+            return;
+        }
+        CharSequence base = this.baseTitle;
+        if (base == null || base.length() == 0) {
+            title.setText(suffix);
+        } else {
+            title.setText(base + " " + suffix);
+        }
+    }
     public final SelectionCallback getListener() {
         return this.listener;
     }
@@ -115,6 +212,9 @@
     public void onCreate(Bundle savedInstanceState) {
         this.setStyle(STYLE_NORMAL, Styles.full_screen_dialog);
         super.onCreate(savedInstanceState);
+        if (this.totalMinutes > 0) {
+            this.deadlineMillis = SystemClock.elapsedRealtime() + this.totalMinutes * 60000L;
+        }
         if (this.listener == null) {
             this.dismissAllowingStateLoss();
         }
@@ -124,6 +224,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
              View view = inflater.inflate(Layouts.image_dialog, container, false);
         this.titleText = view.findViewById(Ids.title_text);
+        if (this.titleText != null) {
+            this.baseTitle = this.titleText.getText();
+        }
         this.imageView = view.findViewById(Ids.image_view);
         this.closeButton = view.findViewById(Ids.close_button);
        ImageView targetView = this.closeButton;
